The title menu tests only sample its behaviour. Arrow movement is checked at a few points, not across all six entries in both directions. The disabled 旧的回忆 entry is never checked to become live once a save exists. Nothing shows that loading a save leaves it in place for the next start. The help test does not check which entry is chosen after returning, although the about step depends on it. I want these covered so that a slip in any entry, the wrap, or the save's lifetime makes a test fail.

The arrows test starts at entry 0, moves once down onto the disabled continue entry, presses SELECT there, then goes UP twice and DOWN once. That shows both wraps between 0 and 5. It never visits 2, 3 or 4 with either arrow, and never checks that an arrow leaves the title mode alone at each step. The selection could skip an entry or count the wrong way in the middle and nothing would catch it. I want one test that presses DOWN six times from 0, expecting `i % 6` after the i-th press, then UP six times, expecting 5, 4, 3, 2, 1, 0. The game mode must stay `MODE_TITLE` throughout. A DOWN-only or UP-only loop would miss the asymmetric case, so both directions go in.

In the same walk I can use `yellowLabel`. The existing test shows that entry 0 paints no yellow and entry 1 does, because without a save the label reads 没有存档 in yellow. The label is that of the chosen entry, so yellow should appear only while entry 1 is chosen. I assert `yellowLabel(e) > 0` equals `i % 6 == 1` on the way down, and the same test on `i == 1` on the way up. Under the present code this is simply unchecked. Under the new test, a label coloured wrongly for entries 2 to 5 would fail.

The disabled entry is pressed with SELECT, and today the only check afterwards is that the mode stays the title. A SELECT that quietly moved the selection or cleared the yellow would pass. I sharpen that spot to also assert that `selectedOption` is still 1, the label is still yellow, and `canLoad` is still false. That is exactly what "does nothing" means for the player.

The help test reaches 游戏帮助 with DOWN, DOWN from entry 0. After SOFT1 it presses DOWN, DOWN again and lands on 关于游戏. This only works if the selection is still 2 when the title comes back. If it reset to 0, the second DOWN, DOWN would open help a second time, and the version-line check would fail for a misleading reason. So the selection after returning is part of what the test depends on, and it should be asserted directly: `assertEquals(2, g.selectedOption)` right after SOFT1. It follows that 关于游戏 is entry 4. I also assert that the about entry puts the game in `MODE_HELP`, which the comment about filling the same box and the shared SOFT1 return imply.

To keep these selections readable, I write a small helper, `moveTo`, that presses DOWN until the wanted entry is chosen. It stops after at most six presses and asserts that it arrived. From 0 to 2 it presses DOWN twice, and from 2 to 4 it presses DOWN twice, so the key sequence in the help test is the same as today. Only the intent shows in the call and a wrong start position fails at once. I considered a version that picks UP or DOWN by distance, but DOWN only matches what the test already does and keeps the helper trivial.

The continue test saves in one emulator, starts a second on `e.rms` and compares the `saved` snapshot. Two things are missing. First, the continue entry is never seen in its enabled state. `canLoad` is true, but the label could still show the yellow 没有存档 and the test would pass. After the DOWN I add `assertEquals(1, h.selectedOption)` and `assertEquals(0, yellowLabel(e))`, the mirror of the no-save case.

Second, a single load does not show that loading leaves the save intact. A continue path that deleted or overwrote the record store after reading it would pass today. The player would then lose the game on the next start. I add a third start on the record stores that the second emulator leaves behind. It must again offer continue and restore the same snapshot. This uses `Emulator.start("MainMidlet", e.rms)` exactly as the test already does, and the existing carry-over probably means `e.rms` reflects whatever the second run wrote.

Because the boot, check, choose and wait sequence now runs twice, I pull it into `continueFrom(Emulator)`. It waits for mode 101 as before, asserts `canLoad`, moves to entry 1, checks the label is not yellow, presses SELECT, and waits for `MODE_MAP` with `SCRIPT_IDLE` within 15000 ms, as today. It returns the canvas for the snapshot. The lambda captures the local `h`, which is effectively final, as in the current code.

For example, a save made with gold 1234, two of item 21 and the party's HP down by 7 gives `before` holding 1234, 2 and the reduced HP among its thirteen ints. Today one load compares that array once. With the change, the second and third starts each compare it, and each prints both arrays on failure, so a save that decays on load shows which field changed.

The exit test presses UP to reach 退出游戏 and sends key 20 straight to the display. If UP ever stopped wrapping, key 20 would act on some other entry, and the failure would look like music or instance cleanup. Asserting `selectedOption == 5` before the raw key press makes that failure point at the menu. I read the selection through `MainMidlet.gameScreen` before exiting, while the MIDlet is still alive.

Edge cases: the walk test's twelve key presses all stay on the title, so nothing leaves a script or music running between tests. `moveTo`'s bound of six covers any start position, since six presses visit every entry. The third start also ends in `e.stop()` inside its own try/finally, the same pattern as the second. I do not touch the intro tests, the `saved` order or the exit test's static cleanup. None of them has this kind of gap.

No check is loosened. The yellow check at entry 1 and the wrap assertions stay in the arrows test, and the help test keeps its scroll and version-line checks. The snapshot comparison still runs after the second start. Only the repeated boot sequence moves into the helper, with its assertions intact and two more added.

The class comment at the top lists what is checked. It should now mention visiting every entry both ways and continuing twice from the same save, so it stays true.

What these tests pin down is the menu's contract: six entries in order with wrap both ways, and the disabled entry inert and yellow until a save exists, then live. Help returns to the entry that opened it, and a save survives being loaded.

@@ -1,7 +1,8 @@
 /*
- * Checks the title menu and what its entries lead to: choice movement and wrapping, the disabled
- * continue entry, the typed intro and its skip, saving then continuing in a new emulator, help and
- * about, and exit. Each test starts an emulator through `Game`, presses keys and reads
+ * Checks the title menu and what its entries lead to: choice movement through every entry both ways
+ * and wrapping, the continue entry disabled without a save and live with one, the typed intro and
+ * its skip, saving then continuing in a new emulator twice from the same save, help and about and
+ * the entry they return to, and exit. Each test starts an emulator through `Game`, presses keys and reads
  * `GameCanvas` statics and fields or the screen image. The save test carries the emulator's record
  * stores (`e.rms`) into a second start, so the saved game is there at boot. The exit test clears
  * the music statics, because a MIDlet that has ended leaves them set for later tests in the same
@@ -43,6 +44,15 @@
         return n;
     }
 
+    /** Presses DOWN until `option` is chosen, at most once round the six entries. */
+    static void moveTo(Emulator e, int option) throws Exception {
+        GameCanvas g = MainMidlet.gameScreen;
+        for (int i = 0; i < 6 && g.selectedOption != option; i++) {
+            e.key("DOWN");
+        }
+        assertEquals(option, g.selectedOption);
+    }
+
     @Test
     public void arrowsMoveTheChoiceAndContinueIsDisabledWithoutASave() throws Exception {
         Emulator e = Game.title();
@@ -57,6 +67,10 @@
             assertTrue(yellowLabel(e) > 0);
             e.key("SELECT"); // 旧的回忆 does nothing
             assertEquals(GameCanvas.MODE_TITLE, GameCanvas.gameMode);
+            // Nothing at all: the choice, the yellow label and the missing save stay as they were.
+            assertEquals(1, g.selectedOption);
+            assertTrue(yellowLabel(e) > 0);
+            assertFalse(g.canLoad);
             e.key("UP");
             // From 1, two UPs go 0 then 5, and a DOWN from 5 gives 0, so the choice wraps both
             // ways.
@@ -64,6 +78,32 @@
             assertEquals(5, g.selectedOption);
             e.key("DOWN");
             assertEquals(0, g.selectedOption);
+        } finally {
+            e.stop();
+        }
+    }
+
+    @Test
+    public void downAndUpVisitEveryEntryInTurnAndStayOnTheTitle() throws Exception {
+        Emulator e = Game.title();
+        try {
+            GameCanvas g = MainMidlet.gameScreen;
+            assertEquals(0, g.selectedOption);
+            // Six entries, 新的历程 (0) to 退出游戏 (5): DOWN counts up and wraps to 0, UP counts
+            // down and wraps to 5, and no arrow leaves the title. Without a save only 旧的回忆 (1)
+            // paints its label yellow.
+            for (int i = 1; i <= 6; i++) {
+                e.key("DOWN");
+                assertEquals(i % 6, g.selectedOption);
+                assertEquals(GameCanvas.MODE_TITLE, GameCanvas.gameMode);
+                assertEquals(i % 6 == 1, yellowLabel(e) > 0);
+            }
+            for (int i = 5; i >= 0; i--) {
+                e.key("UP");
+                assertEquals(i, g.selectedOption);
+                assertEquals(GameCanvas.MODE_TITLE, GameCanvas.gameMode);
+                assertEquals(i == 1, yellowLabel(e) > 0);
+            }
         } finally {
             e.stop();
         }
@@ -117,6 +157,20 @@
                 g.mapPackName.hashCode(), g.mapColumns};
     }
 
+    /** Waits for the title, checks 旧的回忆 is offered and live, chooses it and waits for the map. */
+    static GameCanvas continueFrom(Emulator e) throws Exception {
+        Game.untilMode(e, 101);
+        GameCanvas h = MainMidlet.gameScreen;
+        assertTrue(h.canLoad);
+        e.key("DOWN");
+        assertEquals(1, h.selectedOption);
+        // With a save the entry is live, so its label is no longer the yellow 没有存档.
+        assertEquals(0, yellowLabel(e));
+        e.key("SELECT"); // 旧的回忆
+        Game.until(e, () -> GameCanvas.gameMode == GameCanvas.MODE_MAP && h.scriptState == GameCanvas.SCRIPT_IDLE, 15000);
+        return h;
+    }
+
     @Test
     public void continueReturnsToTheSavedMapPositionMoneyAndParty() throws Exception {
         Emulator e = Game.map();
@@ -139,17 +193,21 @@
         // A new emulator on the same record stores: only what was saved carries over.
         e = Emulator.start("MainMidlet", e.rms);
         try {
-            Game.untilMode(e, 101);
-            GameCanvas h = MainMidlet.gameScreen;
-            assertTrue(h.canLoad);
-            e.key("DOWN");
-            e.key("SELECT"); // 旧的回忆
-            Game.until(e, () -> GameCanvas.gameMode == GameCanvas.MODE_MAP && h.scriptState == GameCanvas.SCRIPT_IDLE, 15000);
+            GameCanvas h = continueFrom(e);
             // The message prints both snapshots, so a failure shows which field differs.
             assertArrayEquals(Arrays.toString(before) + " " + Arrays.toString(saved(h)), before, saved(h));
         } finally {
             e.stop();
         }
+        // Continuing reads the save without using it up: a third start on the stores the second
+        // left behind still offers 旧的回忆 and restores the same game.
+        e = Emulator.start("MainMidlet", e.rms);
+        try {
+            GameCanvas h = continueFrom(e);
+            assertArrayEquals(Arrays.toString(before) + " " + Arrays.toString(saved(h)), before, saved(h));
+        } finally {
+            e.stop();
+        }
     }
 
     @Test
@@ -157,8 +215,7 @@
         Emulator e = Game.title();
         try {
             GameCanvas g = MainMidlet.gameScreen;
-            e.key("DOWN");
-            e.key("DOWN");
+            moveTo(e, 2);
             e.key("SELECT"); // 游戏帮助
             assertEquals(GameCanvas.MODE_HELP, GameCanvas.gameMode);
             // More items than visible rows, so the box has somewhere to scroll; firstRow rising
@@ -167,9 +224,11 @@
             Game.until(e, () -> g.helpBox.firstRow > 0, 5000);
             e.key("SOFT1");
             assertEquals(GameCanvas.MODE_TITLE, GameCanvas.gameMode);
-            e.key("DOWN");
-            e.key("DOWN");
+            // Back on the entry that opened the help, so two DOWNs from here reach 关于游戏.
+            assertEquals(2, g.selectedOption);
+            moveTo(e, 4);
             e.key("SELECT"); // 关于游戏
+            assertEquals(GameCanvas.MODE_HELP, GameCanvas.gameMode);
             // The about entry fills the same box; its items must include the version line.
             assertTrue(Arrays.asList(g.helpBox.items).contains("版本号：1.0.0"));
             e.key("SOFT1");
@@ -184,6 +243,8 @@
         Emulator e = Game.title();
         try {
             e.key("UP");
+            // The raw key below acts on whatever is chosen, so the wrap to 退出游戏 is checked first.
+            assertEquals(5, MainMidlet.gameScreen.selectedOption);
             // 退出游戏; no e.key: it waits on the MIDlet's display, which is gone after the key
             MIDletBridge.getMIDletAccess(e.midlet).getDisplayAccess().keyPressed(20);
             // Polls for up to 100 × 50 ms = 5 s for the MIDlet to clear its instance.
